The feedback list can silently fail or show stale data. A network error leaves a blank screen with no message. An empty history looks exactly like a page that has not loaded. If the list is reloaded while a request is still running, an older response can arrive last and overwrite the newer one. A response that arrives after the view is gone still touches the list and the activity. The page should show whether it is loading, empty or failed, and let the user retry by tapping. Each reload should win over the one before it.

Today `httpGetSuggestList` builds the signed POST parameters and creates a `VolleyRequest`, then hands it to the queue and forgets it. The success listener dismisses the progress dialog. It parses a `ResponseResult` and, on success, replaces `suggestBeanList` and passes it to the adapter. Error status 1006 goes to `AuthLogin`, and any other failure status is dropped. The error listener is empty. The file header and the comment above that listener both say plainly that network errors are ignored.

That leaves four visible gaps. First, the user gets no feedback. With an empty list, the `ListView` simply shows nothing. That happens while loading, when the server returns an empty array, and when the request fails, and the three cannot be told apart. Second, the error listener never calls `fastDismissProgressDialog`. A dialog that a caller opened before a reload would stay up after a network failure, although it closes after a success. Third, `httpGetSuggestList` is public, and the hosting activity calls it again on the visible fragment to reload. Nothing ties a response to the latest call, so two overlapping requests deliver in whatever order the network returns them, and the older data can land last. Fourth, the listeners run after the fragment may have been detached. `getActivity()` is then null, and it is handed to `AuthLogin` in the 1006 branch.

I want a proper state display for the list, plus control over the in-flight request. For the state display, `ListView.setEmptyView` is the natural hook. The adapter already drives the list, and the empty view shows itself whenever the adapter has no rows. I cannot add a view to the layout resource from here, so I create a centred `TextView` in `findViews`. I add it to the `ListView`'s parent just after the list, with match-parent layout params, and register it as the empty view. Whether the parent is a frame, linear or relative layout, the list is hidden while the empty view shows, so it takes the space. The text then carries the state. It reads "正在加载…" when a load starts with no rows, "暂无反馈记录" after a successful but empty response, and "加载失败，点击重试" after a failure. The texts are Chinese constants, matching the language of the page's own comments. Adding string resources would mean touching other files.

Retry needs a flag, because a tap on the empty view should only reload after a failure. During a load, or when the history is truly empty, a tap should do nothing. I keep a boolean `loadFailed`. It is cleared at the start of every call and set in one helper, `showLoadFailed`. The click listener goes into the so-far empty `bindEvent` and calls `httpGetSuggestList` only when the flag is set. That reuses the public reload path, so a tap and a reload from the activity behave the same.

`showLoadFailed` also covers the case where the list already has rows. The empty view is hidden then, and changing its text would tell nobody anything. Instead I show a short `Toast` that says the refresh failed, and the old rows stay on screen. That keeps the documented promise that a failure leaves the list as it is, while no longer hiding the failure. The helper is used both for network errors and for server responses that are neither success nor 1006. Today those responses also fall through silently.

For 1006 I deliberately do not offer a retry. The request would go out again with the same uid and token and hit the same status, and the re-login flow in `AuthLogin` probably moves the user on anyway. In that branch the empty view keeps whatever text it had, "正在加载…" if the list was empty.

For ordering, I keep the queued request in a field, `pendingRequest`. Each call to `httpGetSuggestList` first cancels any request still pending, then stores the new one right before `addToQueue`. `cancel()` is Volley's own `Request` method, and Volley checks the cancelled flag on the main thread just before it delivers. So once a request is cancelled from the main thread, neither of its listeners runs. This is simpler and stricter than stamping each call with a sequence number and comparing it in the listener. It also saves the old request's work where the queue has not started it. Both listeners clear the field when they run.

For lifetime, I override `onDestroyView` to cancel the pending request before calling `super`. That stops most late deliveries. As a second line, both listeners return early when `isAdded()` is false, so the 1006 branch can no longer pass a null activity. Neither listener touches the list or the empty view after detachment. I leave `fastDismissProgressDialog` ahead of that guard in the success listener, exactly where it is today, so the dialog behaviour of a success does not change. In the error listener I call it first in the same way, which fixes the dialog that stayed open on failure.

Take a first load over a dead connection. Today the screen stays blank for good, and the only way out is whatever reload the activity triggers. With the change, the empty view reads "正在加载…" and then "加载失败，点击重试". A tap sends the same signed request again and the text goes back to loading. Now take a reload that the activity fires twice in quick succession, where the first response returns after the second. Today the first response is applied last and the screen shows the older list. With the change, the first request is cancelled when the second call starts, its listener never runs, and only the second list is shown.

A successful response with an empty array used to look identical to a failure. It now sets the adapter to the empty list and shows "暂无反馈记录". A success with rows behaves exactly as before: clear, replace, `setData`. The empty view is hidden by the list itself. I rely on `SuggestBean.getList` returning a list rather than null. The next success already calls `clear()` on that field, so a null would fail today as well, and it is probably never null.

The file header comment and the comment on the error listener become false, so both are reworded to describe the state display, the retry and the cancellation. The public signature of `httpGetSuggestList` stays as it is. The activity keeps constructing the fragment with no arguments and calling the method on the visible instance, and that still compiles and reloads. The one difference a caller notices is intended: a reload now supersedes any unfinished earlier one. The POST parameters, the URL and the response handling for successful lists do not change, so the server sees the same requests.

A test should pin down the following. A network error on an empty list shows the failure text, and a tap then issues exactly one new request. A tap during loading or on a truly empty history issues none. A failure over a filled list keeps the rows. Two back-to-back calls leave only the second request live, so only its data reaches the adapter. After `onDestroyView` no listener touches the adapter or `AuthLogin`. Status 1006 still reaches `AuthLogin` and does not arm the retry.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's earlier feedback entries. The list is loaded from a POST endpoint when
  * onCreateView runs and is shown through SuggestAdapter. httpGetSuggestList is public, so a caller
- * can run it again to reload, and each successful response replaces the whole list. Error status
- * 1006 is passed to AuthLogin, and network errors are ignored.
+ * can run it again to reload, and each successful response replaces the whole list. A new call
+ * cancels a request that is still pending, so the latest call always wins. While the list is empty
+ * a text view shows whether it is loading, empty or failed; after a failure a tap on it reloads.
+ * Error status 1006 is passed to AuthLogin.
  */
 package com.ixrorix.mjzdksxx.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,7 +42,17 @@
  */
 public class SuggestListFragment extends BaseFragment {
     private static final String TAG = "SuggestListFragment";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无反馈记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请检查网络";
     private ListView suggestLv;
+    // Shown by the ListView whenever the adapter has no rows.
+    private TextView emptyTv;
+    // Set after a failed load, so a tap on the empty view reloads.
+    private boolean loadFailed;
+    // The request still waiting for an answer, cancelled when a newer one starts.
+    private VolleyRequest pendingRequest;
 
     private SuggestAdapter adapter;
     private List<SuggestBean> suggestBeanList;
@@ -59,6 +75,15 @@
     @Override
     protected void findViews(View rootView) {
         suggestLv = (ListView) rootView.findViewById(R.id.lv_suggest);
+
+        emptyTv = new TextView(rootView.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) suggestLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(suggestLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        suggestLv.setEmptyView(emptyTv);
     }
 
     @Override
@@ -71,7 +96,15 @@
 
     @Override
     protected void bindEvent() {
-
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty states ignore taps.
+                if (loadFailed) {
+                    httpGetSuggestList();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +116,16 @@
      * 获取反馈意见列表
      */
     public void httpGetSuggestList() {
+        // A cancelled request delivers nothing, so an older answer cannot overwrite this one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadFailed = false;
+        if (suggestBeanList.isEmpty()) {
+            emptyTv.setText(TEXT_LOADING);
+        }
+
         String url = "https://api.example/p/member_suggest_list.php";
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -103,10 +146,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         LogUtils.d(TAG, UnicodeUtils.decodeUnicode(response));
                         // The dialog is dismissed before parsing, so it closes whatever the
                         // result.
                         fastDismissProgressDialog();
+                        // Once the fragment is detached there is no view or activity to update.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         ResponseResult result = new ResponseResult(response);
                         if (result.isReqSuccess()) {
@@ -116,18 +164,52 @@
                             suggestBeanList.clear();
                             suggestBeanList = SuggestBean.getList(result.getResultArray());
                             adapter.setData(suggestBeanList);
+                            if (suggestBeanList.isEmpty()) {
+                                emptyTv.setText(TEXT_EMPTY);
+                            }
                         } else if (result.getErrorStatus() == 1006) {
                             // 通知用户异地登录
                             AuthLogin.getInstance().isLoginOther(getActivity());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network error leaves the list as it is and shows nothing.
+            // A network error keeps the list as it is and reports the failure: the empty view
+            // offers a retry, or a short toast appears over a list that is already filled.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
+                fastDismissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+        pendingRequest = request;
         VolleyController.getInstance(getActivity()).addToQueue(request);
     }
+
+    /**
+     * 加载失败：列表为空时提示点击重试，否则保留旧数据并短暂提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (suggestBeanList.isEmpty()) {
+            emptyTv.setText(TEXT_FAILED);
+        } else {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still on its way has no view left to fill.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
